On the water delivery-frequency screen every item bought directly from the company gets its own dropdown, and each one has to be set by hand before Next will move on. Outlets often take the same delivery schedule for all their water items, so entering a long list is slow and easy to get wrong. I want a one-step way to give every item the same frequency. It should fill only the unanswered items, or replace existing answers too if the user confirms. Single-item and empty lists stay as they are, and saving must not change.

The screen builds one row per Q21 water entry whose DirectFromCompany is "1". Each row is a label in the form "type-company" and a spinner over the arrayQ222 strings. validate walks every child of linearLayoutQ22 and stops at the first spinner still at position 0 with "please select all options". add then serializes each row's label, position, selected text and tag into the Q30a answer. The only way to answer is to open each spinner in turn. With several direct-supplied water items that all arrive on the same schedule, the enumerator repeats the same pick again and again. This is the friction I want to remove.

What I want is a "Same for all" action. The user picks one frequency, and it is written into the rows' spinners. Nothing else about the screen's contract should move. The answer is still stored only when Next passes validate and add runs. The JSON shape stays the same, and setValues still restores by label and item text. Because the bulk action only drives spinner selections, add and validate see exactly what they would see had the user tapped each spinner. No stored format or downstream screen is affected.

Where should the action live? The code suggests two places. One is an extra header row inflated from layout_q22 with its own spinner. That row would sit inside linearLayoutQ22, and every loop in setValues, add and validate iterates that container's children. A header there would be saved as an answer and would break validation. I could put it in the container's parent, but I don't know that parent's layout type. The other place is the Toolbar the activity already holds. A standalone Toolbar has its own menu, which I can fill with getMenu().add and handle through setOnMenuItemClickListener. That needs no new resources and does not touch the rows, so I go with the Toolbar.

The option only makes sense with two or more rows. With none, validate already passes straight through. With one, a bulk fill is just the spinner again. So a new addSameForAllOption method returns early when getChildCount() is below 2. onCreate calls it after renderR3Layout and setValues, because the row count is only known once the rows exist. I keep the MenuItem in a field and give the item id a named constant, so the click listener can tell it apart from anything added later.

Picking the frequency reuses the spinner's own source. showSameForAllDialog reads R.array.arrayQ222 and drops position 0, the entry validate treats as unanswered. It then offers the rest with AlertDialog.Builder.setItems. Index `which` in that shortened list maps back to spinner position `which + 1`. This keeps the dialog in step with the array without hard-coding the seven labels a second time; setValues already carries that burden. Arrays.copyOfRange needs a java.util.Arrays import. The Cancel button passes a null listener, which simply dismisses the dialog.

Rows that already hold an answer need care. Silently overwriting a deliberate choice would be hostile, and refusing to overwrite would make the feature useless for correcting a batch. So confirmSameForAll counts rows whose position is neither 0 nor the chosen one. If that count is zero there is nothing to lose, and it applies to every row at once. Otherwise it asks whether to replace those answers. "Replace all" overwrites everything. "Only empty" fills just the rows still at position 0. Cancel leaves the screen untouched. A row already at the chosen position is not counted, because changing it would change nothing.

applySameForAll does the work. For each row it moves the spinner to the chosen position when overwriting is allowed or the row is unanswered. It uses the same setSelection(position, true) call setValues uses, and only when the position actually differs. It counts the rows it changed and reports them in a short Toast, so the user sees the action took effect even when the changed rows are scrolled out of view. That needs the android.widget.Toast import, plus android.view.Menu for Menu.NONE and android.view.MenuItem.

An example. Take three rows where the first is already "Daily" (position 1) and the others sit at 0. Today Next shows "please select all options", and the user must open two more spinners. With the new option, choosing "Once a Week" maps to position 4, assuming the order setValues expects. The first row differs, so the count is 1 and the replace prompt appears. "Only empty" moves rows two and three to 4, leaves row one on Daily and toasts "2 item(s) updated". "Replace all" puts all three on 4 and reports 3. Either way validate now passes, and add stores item "Once a Week" for each filled row, which setValues can restore later.

A second example. Take two rows, both unanswered, and pick "Monthly". No row holds a different answer, so no prompt appears. Both spinners move to position 6 and the toast reports 2. With a single row, or with no direct-from-company water at all, no toolbar entry is created. That screen behaves exactly as it does today.

I also considered overwriting always, or filling only empty rows always. Both are simpler, but each fails one of the two realistic uses: a quick first pass, and fixing a batch after the outlet's schedule changed. The extra prompt costs one dialog and shows only when data would actually be lost. I also considered copying the first row's answer down instead of offering a list. That depends on row order and forces the user to answer a row first, which is less direct.

The toolbar title stays "Delivery Frequency Water". I add the menu item with SHOW_AS_ACTION_IF_ROOM, so on narrow screens it falls into the overflow menu instead of crowding the title. The activity never calls setSupportActionBar in onCreate, so the Toolbar's own menu is the right one to use. Probably no other code installs a different menu listener on this Toolbar, but that is worth a quick check.

Comments need to stay true. The file header describes the screen's behaviour, so I add a sentence about the bulk option and its two-row threshold. The comment above the renderR3Layout call explains the ordering, so I extend it to say the option also waits for the rows. The javadocs on setValues, add and validate stay accurate, because none of their logic changes.

For tests, I want to pin down several things. The toolbar has no extra item with zero or one row, and has one with two or more. Choosing the first listed frequency selects position 1 on every empty row. "Only empty" leaves an answered row's position unchanged, while "Replace all" moves it. A row already on the chosen frequency is neither counted as differing nor reported as updated. After the bulk action, validate returns true and add writes item text that matches the arrayQ222 entry, so a later setValues restores the same positions.

Edge cases that remain are mild. If arrayQ222 were ever reordered, the bulk dialog would follow it automatically, but setValues would still need its manual update, as its comment already warns. Because nothing is saved until Next, leaving the screen after a bulk fill behaves the same as after filling rows by hand.

@@ -3,7 +3,9 @@
  * on the Beverage passed under "beverage", and then opens ActivityWaterPrice. Rows come from the
  * Q21 water JSON already on the Beverage, with one spinner per row over the arrayQ222 strings.
  * setValues restores earlier choices by label, validate requires a choice on every row, and add
- * writes all rows as JSON into the Q30a answer.
+ * writes all rows as JSON into the Q30a answer. When there are two or more rows, a toolbar option
+ * sets one chosen frequency on every row, filling only unanswered rows unless the user agrees to
+ * replace existing answers.
  */
 package com.lanvivo.retailercensus.BeveragesSection;
 
@@ -15,12 +17,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityQ30a extends AppCompatActivity {
@@ -44,6 +50,11 @@
     Toolbar toolbar;
     Typeface tf1, tf2;
     Beverage beverage;
+    /**
+     * Toolbar entry that applies one frequency to every row; only created with two or more rows.
+     */
+    MenuItem menuSameForAll;
+    static final int MENU_SAME_FOR_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,11 @@
         btnNext = (Button) findViewById(R.id.btnNext);
         linearLayoutQ22 = (LinearLayout) findViewById(R.id.linearLayoutQ22);
         btnNext.setOnClickListener(btnNext_OnClickListner);
-        // Rows are built before setValues, which matches saved answers against their labels.
+        // Rows are built before setValues, which matches saved answers against their labels, and
+        // before the "Same for all" option, which is offered only when there are enough rows.
         renderR3Layout();
         setValues();
+        addSameForAllOption();
     }
 
     // One row per water item bought directly from the company
@@ -99,6 +112,24 @@
                 view.setBackgroundColor(Color.parseColor("#BCAAA4"));
             linearLayoutQ22.addView(view);
         }
+    }
+
+    // A single row gains nothing from a bulk fill, so the option appears only with two or more rows.
+    private void addSameForAllOption() {
+        if (linearLayoutQ22.getChildCount() < 2)
+            return;
+        menuSameForAll = toolbar.getMenu().add(Menu.NONE, MENU_SAME_FOR_ALL, Menu.NONE, "Same for all");
+        menuSameForAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SAME_FOR_ALL) {
+                    showSameForAllDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -189,6 +220,75 @@
     }
 
     /**
+     * Offers the arrayQ222 frequencies without the entry at position 0, so list index i maps to
+     * spinner position i + 1.
+     */
+    private void showSameForAllDialog() {
+        String[] frequencies = getResources().getStringArray(R.array.arrayQ222);
+        final String[] choices = Arrays.copyOfRange(frequencies, 1, frequencies.length);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Same frequency for all items");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmSameForAll(which + 1, choices[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Rows already answered with another frequency are only replaced if the user agrees.
+    private void confirmSameForAll(final int position, String frequency) {
+        int differing = 0;
+        for (int i = 0; i < linearLayoutQ22.getChildCount(); i++) {
+            Spinner spinner = (Spinner) linearLayoutQ22.getChildAt(i).findViewById(R.id.spinner);
+            int selected = spinner.getSelectedItemPosition();
+            if (selected != 0 && selected != position)
+                differing++;
+        }
+        if (differing == 0) {
+            applySameForAll(position, true);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert!");
+        builder.setMessage(differing + " item(s) already have a different frequency. Replace them with "
+                + frequency + "?");
+        builder.setPositiveButton("Replace all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applySameForAll(position, true);
+            }
+        });
+        builder.setNegativeButton("Only empty", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applySameForAll(position, false);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Moves row spinners to the given position; with overwrite false only rows still at position 0
+     * change. Nothing is stored here, add still saves the rows when Next passes validate.
+     */
+    private void applySameForAll(int position, boolean overwrite) {
+        int changed = 0;
+        for (int i = 0; i < linearLayoutQ22.getChildCount(); i++) {
+            Spinner spinner = (Spinner) linearLayoutQ22.getChildAt(i).findViewById(R.id.spinner);
+            int selected = spinner.getSelectedItemPosition();
+            if ((overwrite || selected == 0) && selected != position) {
+                spinner.setSelection(position, true);
+                changed++;
+            }
+        }
+        Toast.makeText(this, changed + " item(s) updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The first row left at position 0 stops the check with an alert dialog. With no rows at all
      * the check passes and Next goes straight to the price screen.
      */
